The gift offer is decided again every time the fragment's view or activity is recreated. Each rotation or return from the back stack rolls the launch-count chance once more, so rotating raises the odds of a gift. A gift that has already been won, or is already sliding down, can vanish on the next roll. It can also turn into a different icon. The outcome of the roll should instead belong to the fragment: a lost roll stays lost, and a won or visible gift comes back with the same icon. A gift that was tapped or has slid off stays gone.

Today onActivityCreated has one path. If AppController is started it calls showRandomGift right away. Otherwise it registers a one-shot SessionListenerAdapter whose onStarted removes itself and then calls showRandomGift. Nothing remembers the result of that roll. On a win, showRandomGift picks a random icon and posts loadGiftAdRunnable 5000 ms later. On a loss it does nothing, and that leaves no trace. So whenever onActivityCreated runs again, the fragment rolls again.

That happens more often than the roll's design assumes. A configuration change such as a rotation recreates the activity, and the fragment manager probably restores this fragment with a saved Bundle. The fragment then goes through onActivityCreated again. MainNavigator adds the fragment in a transaction, so the fragment manager probably also puts it through a view destroy and recreate when it moves through the back stack. In every one of those cases the launch-count odds apply again. Take a launch count of 7. It is odd and not a multiple of three, so it takes the nextInt(4) == 3 branch. Say the first draw gives 1, a loss. After a rotation the user gets a fresh one-in-four draw, and after four rotations the odds of having seen a gift are far better than the designed one in four.

The opposite case is worse for the user. Say they won, the ad loaded, and the gift is partway through its 16000 ms slide. A rotation destroys the view and the gift is gone. The new instance rolls again and most likely loses. If it wins instead, it may show a different icon from giftIcons, because the index is drawn again. A reward that can disappear under the user's hand undermines the feature.

What is missing is a small state machine that records where the gift stands: not rolled yet, lost, won and waiting for the ad, sliding, or finished. I keep it in an int field, store it with the chosen icon index in onSaveInstanceState, and read both back in onActivityCreated when savedInstanceState is not null. Because the values live in fields, a view recreation on the same instance, where the Bundle is null, keeps them too. That case is handled for free. I use int constants rather than an enum because the value goes straight into the Bundle with putInt and getInt. It also matches the plain style of the file.

The start logic splits into two parts. Waiting for AppController stays exactly as it is, but both branches now call onAppStarted. That method rolls only when nothing has been rolled yet, and otherwise calls restoreGift. I still wait for the start on the restore path. The comment on the roll says it needs AppController started, and after a process death the Bundle may arrive before the singleton has started. Rolling or loading an ad before that point would break the current ordering.

restoreGift does nothing for the lost and finished states. For the waiting and sliding states it first checks the stored index against giftIcons.length. The array comment says drawables may be added, so a saved index should never be trusted blindly, and an out-of-range index falls back to 0. It then sets the same icon again. A waiting gift gets loadGiftAdRunnable posted with the same delay a fresh win uses. I name that delay GIFT_AD_DELAY_MS so the two call sites cannot drift apart. A gift that was sliding gets the runnable posted with no delay, because the user has already waited for it once.

I considered keeping the sliding gift's position and continuing the animation from there. It does not work well. The interstitial ad belongs to the main activity, and on recreation that activity probably holds a fresh InterstitialAdSlot with nothing loaded. A gift that reappears before an ad is ready would lead to a tap that shows nothing. Going through loadGiftAdRunnable keeps the existing guarantee: the gift only appears from onAdLoaded, with adShowPending set, after isAdded() and permissionsManager.hasPermission() both pass. So the gift restarts its slide from the top once the ad has loaded again. I accept that small visual jump.

The state moves in four places. showRandomGift sets waiting on a win and lost otherwise. The order of random draws does not change: the chance draw comes first and the icon draw second, so the same seed gives the same outcome as before. slideInGiftLayout sets sliding, but only inside its root-not-null branch, so a load that arrives without a view leaves the gift waiting. The click handler sets finished right after hiding the layout.

The slide also needs a proper end. Today the animation stops with the layout still VISIBLE just past the bottom edge, and the state would stay at sliding forever. A later rotation would then bring back a gift the user already let pass. I attach withEndAction to the ViewPropertyAnimator. It hides the layout, which is off screen by then anyway, and marks the gift finished. withEndAction runs only when the animation completes normally, not when it is cancelled. That is the behaviour I want, and it leads to the next change.

In onDestroyView I cancel the running animation next to the existing removeCallbacks. Without the cancel, the animator could go on moving a view that no longer belongs to the fragment, and its end action could later mark the gift finished even though the user never saw it pass. With the cancel, a gift destroyed mid-slide keeps the sliding state and comes back in the new view. The comment there has to grow to name all three things it now stops: the listener, the delayed runnable and the running slide.

Some details stay as they are. The saved state is only kept for the fragment's lifetime and the activity's saved Bundle. No preference or server value is touched, so a fresh launch still starts unrolled and rolls against the launch count exactly as before. The random odds, the 16000 ms duration, the DecelerateInterpolator, the event names "ad_gift_show" and "ad_gift_click" and the click behaviour all stay the same. The header comment and the comments on the onStarted listener and on the slide distance need updating, because they currently describe a roll that happens on every creation and a layout that stays visible at the end.

Concretely, with launch count 7 and a losing first draw, the present code gives a new one-in-four draw after a rotation. The new code restores GIFT_LOST and shows nothing until the next launch. With a win on icon index 2 and the gift halfway down the screen, the present code drops it and re-rolls. The new code saves GIFT_SHOWN and index 2, and after recreation it posts the load at once. When onAdLoaded fires, it slides the same ad_icon_gift_2 drawable in from the top.

A test in the existing ads test should pin several things down. After a losing roll, the saved Bundle carries the lost state, and a fragment created from it never posts the runnable. After a win, the recreated fragment shows the same icon and only becomes visible after onAdLoaded. A click or a completed slide leads to no gift on recreation. An out-of-range stored index falls back to the first icon instead of throwing.

@@ -1,11 +1,16 @@
 /*
  * Offers a gift icon that leads to an interstitial ad. Once AppController is started, either at
  * once or after a one-shot listener's onStarted, showRandomGift rolls a chance from the launch
- * count. On a win it picks a random icon and, 5000 ms later, loadGiftAdRunnable sets a pending flag
- * and requests an ad load. When adListener's onAdLoaded() runs with the flag set, the gift slides
- * down the screen. Tapping it hides it, marks the ad as requested and calls closeNow(). The listener is
- * added in onViewCreated and removed in onDestroyView, together with the delayed runnable and a
- * start listener that has not run yet.
+ * count, but only if this fragment has not rolled yet. On a win it picks a random icon and, 5000 ms
+ * later, loadGiftAdRunnable sets a pending flag and requests an ad load. When adListener's
+ * onAdLoaded() runs with the flag set, the gift slides down the screen. Tapping it hides it, marks
+ * the ad as requested and calls closeNow(). The listener is added in onViewCreated and removed in
+ * onDestroyView, together with the delayed runnable, the running slide and a start listener that
+ * has not run yet.
+ *
+ * The roll outcome and the chosen icon are kept in fields and in the saved instance state, so a
+ * recreated view or activity does not roll again: a lost roll stays lost, a won or sliding gift
+ * comes back with the same icon once the ad loads again, and a tapped or finished gift stays gone.
  */
 package app.filebrowser;
 
@@ -29,6 +34,24 @@
 
 public class AdGiftFragment extends MainActivityFragment {
 
+    /** Keys under which the gift roll outcome survives recreation of the fragment. */
+    private static final String STATE_GIFT = "ad_gift_state";
+    private static final String STATE_GIFT_ICON = "ad_gift_icon";
+
+    /** Not rolled yet; the next start of AppController rolls. */
+    private static final int GIFT_NOT_ROLLED = 0;
+    /** Rolled and lost; nothing is shown for the rest of this fragment's life. */
+    private static final int GIFT_LOST = 1;
+    /** Won; the delayed ad load is queued or running and the gift waits for onAdLoaded(). */
+    private static final int GIFT_WAITING = 2;
+    /** The gift is sliding down the screen. */
+    private static final int GIFT_SHOWN = 3;
+    /** The gift was tapped or slid past the bottom edge. */
+    private static final int GIFT_DONE = 4;
+
+    /** Delay between a won roll and the ad load request. */
+    private static final long GIFT_AD_DELAY_MS = 5000;
+
     /**
      * The index comes from the array length, so an added drawable joins the random choice with no
      * other change.
@@ -54,20 +77,33 @@
      */
     private SessionListener startListener;
 
+    /**
+     * Where the gift stands, one of the GIFT_ constants; saved with the instance state so a
+     * recreated fragment restores instead of rolling again.
+     */
+    private int giftState = GIFT_NOT_ROLLED;
+
+    /** Index into giftIcons of the won gift, kept so a restored gift shows the same icon. */
+    private int giftIconIndex = 0;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            giftState = savedInstanceState.getInt(STATE_GIFT, GIFT_NOT_ROLLED);
+            giftIconIndex = savedInstanceState.getInt(STATE_GIFT_ICON, 0);
+        }
         if (AppController.INSTANCE.isStarted()) {
-            showRandomGift();
+            onAppStarted();
         } else {
             AppController.INSTANCE.addListener(startListener =
                     new SessionListenerAdapter() {
                         @Override
                         public void onStarted() {
-                            // Removes itself before rolling, so this listener triggers the gift
-                            // roll only once.
+                            // Removes itself before rolling or restoring, so this listener
+                            // triggers that only once.
                             AppController.INSTANCE.removeListener(this);
-                            showRandomGift();
+                            onAppStarted();
                         }
                     }
             );
@@ -85,6 +121,13 @@
         super.onResume();
 
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GIFT, giftState);
+        outState.putInt(STATE_GIFT_ICON, giftIconIndex);
     }
 
     @Override
@@ -103,9 +146,37 @@
         super.onDestroyView();
         getMainActivity().getInterstitialAd().removeListener(adListener);
         AppController.INSTANCE.removeListener(startListener);
-        // Removing both the listener and the delayed runnable stops a slide-in or ad load from
-        // being started by this fragment after onDestroyView().
+        // Removing the listener and the delayed runnable stops a slide-in or ad load from being
+        // started by this fragment after onDestroyView(). Cancelling the slide skips its end
+        // action, so a gift cut off mid-slide keeps GIFT_SHOWN and returns in a new view.
         giftLayout.removeCallbacks(loadGiftAdRunnable);
+        giftLayout.animate().cancel();
+    }
+
+    private void onAppStarted() {
+        if (giftState == GIFT_NOT_ROLLED) {
+            showRandomGift();
+        } else {
+            restoreGift();
+        }
+    }
+
+    /**
+     * Brings back a won gift after recreation. A waiting gift gets the usual delay, a gift that
+     * was sliding asks for the ad at once; either way it only appears from onAdLoaded().
+     */
+    private void restoreGift() {
+        if (giftState == GIFT_WAITING || giftState == GIFT_SHOWN) {
+            if (giftIconIndex < 0 || giftIconIndex >= giftIcons.length) {
+                giftIconIndex = 0;
+            }
+            giftIconView.setImageResource(giftIcons[giftIconIndex]);
+            if (giftState == GIFT_WAITING) {
+                giftLayout.postDelayed(loadGiftAdRunnable, GIFT_AD_DELAY_MS);
+            } else {
+                giftLayout.post(loadGiftAdRunnable);
+            }
+        }
     }
 
     private void showRandomGift() {
@@ -137,24 +208,38 @@
         }
         if (chance == 1) {
             // The icon is set now, but the layout stays INVISIBLE until adListener slides it in.
-            giftIconView.setImageResource(giftIcons[random.nextInt(giftIcons.length)]);
+            giftIconIndex = random.nextInt(giftIcons.length);
+            giftIconView.setImageResource(giftIcons[giftIconIndex]);
+            giftState = GIFT_WAITING;
             // show gift
-            giftLayout.postDelayed(loadGiftAdRunnable, 5000);
+            giftLayout.postDelayed(loadGiftAdRunnable, GIFT_AD_DELAY_MS);
+        } else {
+            giftState = GIFT_LOST;
         }
     }
 
     private void slideInGiftLayout() {
         View root = getView();
         if (root != null) {
+            giftState = GIFT_SHOWN;
             giftLayout.setVisibility(View.VISIBLE);
             // It starts one layout height above the top and moves by the root height plus its own
             // height over 16000 ms, e.g. root 1000 and layout 100 takes y from -100 to 1000, just
-            // past the bottom edge.
+            // past the bottom edge, where it is hidden and marked done.
             giftLayout.setY(-giftLayout.getHeight());
             giftLayout.animate()
                     .setDuration(16000)
                     .setInterpolator(new DecelerateInterpolator())
                     .yBy(root.getHeight() + giftLayout.getHeight())
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Past the bottom edge now; a recreated fragment must not bring
+                            // this gift back.
+                            giftLayout.setVisibility(View.INVISIBLE);
+                            giftState = GIFT_DONE;
+                        }
+                    })
                     .start();
         }
     }
@@ -170,6 +255,7 @@
                         // An INVISIBLE view gets no clicks, so hiding it at once stops a second
                         // tap from repeating this.
                         giftLayout.setVisibility(View.INVISIBLE);
+                        giftState = GIFT_DONE;
                         EventLogger.logSelectContent("ad_gift_click");
                         closeNow();
                     }
